The large header pinned at the top of the hourly list often shows the wrong day's details. The lookup that picks its data only ever checks the first entry in the header list. So a "Tomorrow" row at the top never gets the earlier Tomorrow entry or that day's date. When the top row is a daily row, or has no date, the header keeps the time, temperature, rain figure and date of whatever it showed before.

The top header should use the right same-day entry wherever it sits in the list, compared by time. Each time it is filled it should show only that row's own data.

The topmost visible child in onDrawOver gets the shared headerView. Before it is drawn, a loop over hourliesHeaderList decides which Hourly fills it. The loop's own comments describe a real defect. Any entry that evaluates without throwing reaches the break after the try block, whether or not its title matched. Only an entry that throws, such as one with an unparsable datetime or a null title, is skipped with continue. In practice only the first usable entry of the list is ever looked at.

Take a list that starts with the Today entries, followed by the Tomorrow ones. Say the top visible row is titled Tomorrow, has a datetime of 3 AM and a null date. The first entry is a Today entry. Its title does not match, so the condition short-circuits before any parsing. The else branch's inner title check is also false, so nothing happens, and the loop breaks. The row keeps its own data and its null date. setUpViewWithData then skips the date because of the null check, so headerDate still shows whatever the previous fill left. That is either an empty string from a Today header or some other day's date. The swap to an earlier same-titled entry and the date lending both work only when the matching day happens to be first in the list.

The second defect is in setUpViewWithData itself. For a row whose getSkyLong is daily_data, the whole block under the daily_data check is skipped. sTime, sTemperature, degree, sTemperatureIcon, sWindSpeed, sHumidity and sPopIcon keep the previous fill's content. The file's own comment admits this. Because headerView is one shared view redrawn every frame, a daily row that scrolls to the top shows an hour, a temperature and a rain percentage that belong to a different row. The date has the same problem when getDate returns null on any title other than Today.

I want the selection to become a proper search. It should consider every entry whose title matches, wherever it sits, and compare entries by parsed time instead of list order. While sectionCallback.isAdded() is false, the earliest same-titled entry whose datetime is before the row's own replaces the row, which is what the old code meant to do. Otherwise, or when no such entry exists, the row is kept. It then borrows the date of the first same-titled entry that actually has one. I am moving this into its own private method that returns the chosen Hourly. That way the i == 0 branch shrinks to one assignment, and the fill-then-draw order the comments insist on stays obvious.

Parsing moves into a small helper that returns null for a null or unparsable datetime. It keeps the file's habit of catching Exception and printing the stack trace. This replaces the old try around the whole condition, where one bad entry could decide whether the loop continued or stopped. Now a bad entry is simply not a candidate, and the search carries on. If the row's own datetime does not parse, no swap is possible, so the method goes straight to date lending. That is close to the old behaviour, where a same-titled entry always threw on such a row and was skipped.

I considered keeping the loop and just moving the break inside the title match. That would still pick the first earlier entry in list order rather than the earliest in time. It would also keep the tangle where one try block covers title matching, parsing and the isAdded check. Splitting selection from parsing is easier to read and easier to test.

A null title returns the row unchanged. The old code did the same in effect, since no entry could match a null title. setUpViewWithData still dereferences the title afterwards, so that case behaves as before. I also call isAdded once per resolution instead of at most once, and only for a matching earlier entry. The callback is supplied by the owner of the list, and its isAdded is probably a plain getter, so calling it once is harmless.

Date lending changes in one detail. The old code could call setDate with a null date from a matching entry. The new search skips entries without a date and takes the first one that has one. Like the old code, it still writes the borrowed date onto the row's own Hourly through setDate. I keep that on purpose, because the adapter may already rely on the row carrying the date afterwards.

On the drawing side, setUpViewWithData should leave nothing stale. For the date, Today still clears it, and a null date now clears it too instead of being skipped. Daily_data rows gain an else branch that hides sTemperature, degree, sHumidity and sPopIcon, and clears sTime and sWindSpeed. It also sets sTemperatureIcon from the row's icon code. The icon is set the same way setUpSubHeaderWithoutChildData does it, since the compact daily layout already treats a daily row as date, title and icon. Hiding temperature and degree there is also consistent with the sunset and sunrise branches, which already hide those two. The existing comment explains that visibility has to be set in every branch for exactly this reason.

Using Integer.parseInt on a daily row's icon code is no new risk. The compact layout already parses the same field for daily rows, so such codes are probably numeric.

Comments that my change makes false have to be fixed. These are the class header's remark that skipped fields keep earlier content, setUpViewWithData's doc about a null date, and the note that daily_data touches nothing. The header now says the main header fill sets or hides every field. It also says the sub header layouts still keep whatever a fill skips, because I am not touching setUpSubHeaderData or setUpSubHeaderWithoutChildData. The change needs java.util.Date as an import.

Back to the example under the new code. With isAdded false, the search finds the Tomorrow entries and keeps the earliest one before 3 AM, for instance the midnight entry. The header then shows Tomorrow's 12 AM data with that entry's own date. With isAdded true, the row stays and takes the date of the first Tomorrow entry that has one. The header shows 3 AM with Tomorrow's date instead of a leftover value. Now suppose the top row is a daily_data row titled Friday and the previous frame drew an hourly row at 72 degrees with 40% rain. Today the header shows the 72, the degree mark, the old time and the 40% over Friday. Afterwards it shows Friday, its date and its icon, with the hourly fields cleared or hidden.

Nothing visible to callers changes shape. The constructor, the SectionCallback interface and getItemOffsets are untouched. The fragment that builds the decoration and its callback keeps compiling and works as before. The sub header and compact paths, the sticky translation and the offsets all stay as they are.

A test should pin down several things. The chosen entry must not depend on list order: put the earliest Tomorrow entry after a later one and after Today entries, and the earliest must still win. An entry with an unparsable or null datetime must be skipped without stopping the search. When isAdded is true, the row must be kept and must borrow the first non-null date. On the drawing side, filling headerView with an hourly row and then with a daily_data row must leave the temperature, degree, rain value and rain icon hidden, and the time and sky text empty. A row with a null date after a dated one must show an empty date.

@@ -4,7 +4,9 @@
  * SectionCallback. onDrawOver inflates three header layouts once, sizes them, and then walks the
  * visible children. Wherever a new title or a section starts, it fills one layout from an Hourly
  * and draws it just above that child. The three header views are shared across every draw, so each
- * fill must happen right before its draw, and any view a fill skips keeps its earlier content.
+ * fill must happen right before its draw. The main header fill sets or hides every field of its
+ * layout, so nothing from an earlier header shows through; the sub header layouts still keep
+ * whatever a fill skips.
  */
 package com.belnotra.weather.app.view.CustomView;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -170,33 +173,8 @@
                 // The topmost visible child uses the large main header, which with sticky set
                 // stays pinned while the section scrolls.
                 if (i == 0) {
-                    // Only the first entry whose dates parse is checked
-                    for (Hourly hourly : hourliesHeaderList) {
-                        // An entry whose datetime fails to parse is skipped by continue; the first
-                        // entry that parses ends the loop by break, whether or not its title
-                        // matched.
-                        try {
-                            if (hourly.getHeaderTitle().equalsIgnoreCase(title) &&
-                                    datesdf.parse(hourly.getDatetime()).before(
-                                            datesdf.parse(currentLoopHourly.getDatetime()))
-                                    && !sectionCallback.isAdded()) {
-                                // A same-titled entry with an earlier datetime replaces the row's
-                                // own data, but only while isAdded is false; otherwise a
-                                // same-titled entry lends just its date string.
-                                currentLoopHourly = hourly;
-                            } else {
-                                if (hourly.getHeaderTitle().equalsIgnoreCase(title))
-                                    currentLoopHourly.setDate(hourly.getDate());
-                            }
-
-                        } catch (Exception e) {
-                            // Catches ParseException from bad formats and also any exception
-                            // thrown for a null title or datetime.
-                            e.printStackTrace();
-                            continue;
-                        }
-                        break;
-                    }
+                    // Every entry with this title is considered, wherever it sits in the list.
+                    currentLoopHourly = resolveMainHeaderHourly(currentLoopHourly, title);
                     // Fill, then draw: headerView is shared, so drawing before the fill would show
                     // the previous header's data.
                     setUpViewWithData(currentLoopHourly);
@@ -222,6 +200,61 @@
         }
     }
 
+
+    /**
+     * Chooses the Hourly that fills the main header for a row titled title. While isAdded is
+     * false, the same-titled entry with the earliest datetime that is still before the row's own
+     * replaces the row. Otherwise the row is kept and borrows the date of the first same-titled
+     * entry that has one. Entries are compared by parsed time, not by their order in the list, and
+     * an entry whose title or datetime is missing or unparsable is only skipped.
+     */
+    private Hourly resolveMainHeaderHourly(Hourly rowHourly, String title) {
+        if (title == null) {
+            return rowHourly;
+        }
+        if (!sectionCallback.isAdded()) {
+            Date rowTime = parseDatetime(rowHourly.getDatetime());
+            if (rowTime != null) {
+                Hourly earliest = null;
+                Date earliestTime = rowTime;
+                for (Hourly hourly : hourliesHeaderList) {
+                    if (!title.equalsIgnoreCase(hourly.getHeaderTitle())) {
+                        continue;
+                    }
+                    Date time = parseDatetime(hourly.getDatetime());
+                    if (time != null && time.before(earliestTime)) {
+                        earliest = hourly;
+                        earliestTime = time;
+                    }
+                }
+                if (earliest != null) {
+                    return earliest;
+                }
+            }
+        }
+        for (Hourly hourly : hourliesHeaderList) {
+            if (title.equalsIgnoreCase(hourly.getHeaderTitle()) && hourly.getDate() != null) {
+                rowHourly.setDate(hourly.getDate());
+                break;
+            }
+        }
+        return rowHourly;
+    }
+
+    /**
+     * Returns null for a null or unparsable datetime, printing the parse failure.
+     */
+    private Date parseDatetime(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        try {
+            return datesdf.parse(datetime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void setUpSubHeaderWithoutChildData(Hourly currentLoopHourly) {
         subChildHeaderDate.setText(currentLoopHourly.getDate());
@@ -301,14 +334,15 @@
     }
 
     /**
-     * Fills the shared main header. Title Today clears the date; a null date on another title
-     * leaves the date from the previous fill in place.
+     * Fills the shared main header. Title Today and a null date both clear the date, and every
+     * other field is set or hidden, so nothing from the previous fill remains visible.
      */
     private void setUpViewWithData(Hourly currentLoopHourly) {
         border.setVisibility(ViewGroup.VISIBLE);
-        if (currentLoopHourly.getHeaderTitle().equalsIgnoreCase("Today"))
+        if (currentLoopHourly.getHeaderTitle().equalsIgnoreCase("Today")
+                || currentLoopHourly.getDate() == null)
             headerDate.setText("");
-        else if (currentLoopHourly.getDate() != null) {
+        else {
             headerDate.setText(currentLoopHourly.getDate());
         }
         header.setText(currentLoopHourly.getHeaderTitle());
@@ -326,8 +360,8 @@
         }
 
         String skyLong = currentLoopHourly.getSkyLong();
-        // For daily_data nothing below is touched, so time, temperature, icon and POP keep
-        // whatever the last fill set.
+        // Hourly rows show their time, temperature, icon and POP; daily_data rows are handled in
+        // the else branch below.
         if (!skyLong.equalsIgnoreCase("daily_data")) {
             if (skyLong.equalsIgnoreCase("sunset")) {
                 // Visibility is set in every branch because the reused view may have been hidden
@@ -366,6 +400,18 @@
                         ContextCompat.getColor(mContext, R.color.darkGreyColor),
                         PorterDuff.Mode.MULTIPLY);
             }
+        } else {
+            // Daily rows carry no hour, temperature or POP, so those fields are cleared or hidden
+            // rather than left from the previous fill; the day's icon stays, as in the compact
+            // layout.
+            sTemperature.setVisibility(ViewGroup.GONE);
+            degree.setVisibility(ViewGroup.GONE);
+            sTime.setText("");
+            sWindSpeed.setText("");
+            sHumidity.setVisibility(View.GONE);
+            sPopIcon.setVisibility(View.GONE);
+            sTemperatureIcon.setImageDrawable(WeatherAppConstants.getWeatherIconFromCode(mContext,
+                    Integer.parseInt(currentLoopHourly.getIconCode())));
         }
     }
 
